The CSS cache manager can leave an unusable cache file on disk. When writing the project cache fails halfway, the truncated file stays behind, and every later read fails on it with an IOException until a write finally succeeds. When the stored cache version does not match, the read logs a warning and returns false, but the stale file also stays, so the same warning comes back on every read. A cache file that cannot be read back should not survive. The next read should then report "no cache" cleanly.

Today writeCssCacheForProject opens an ObjectOutputStream on the cache file and writes the version string, the file count and then each file's path, rule count and rules. If anything in that sequence throws an IOException, the catch block logs it and returns false, and its own comment admits that the partly written file stays on disk. A NotSerializableException from one rule would do this, and so would a full disk. The finally block only closes the stream. The file that remains has a valid header and a file count that promises more entries than the file holds.

That matters because readCssCacheForProjectModel turns only ClassNotFoundException into false. Any IOException, including EOFException, goes on to the caller. Take a model with two CSS files where writing a rule of the second file fails. The file then holds "1.0", the count 2, the first file's path, its rules and part of the second entry. The write returns false. Every later read gets past the exists check and the version check, runs out of data inside readCssStyles and throws to the caller, and this repeats until some write succeeds. Once the truncated file is deleted, the same read stops at the exists check and returns false, which is the normal "nothing cached" answer.

The version-mismatch path has a smaller version of the same problem. A file whose first object is, say, "0.9" makes the read log CssCacheManager_incompatibleCacheVersion and return false. The comment there says the stale file stays until the next write replaces it. Until then, every read opens the file again and logs the same warning. Deleting it makes the first read log once, and every later read returns false silently from the exists check.

The code already suggests a simple approach: call delete right where things go wrong, in the catch block and in the mismatch branch. I do not want that, because in both places the stream is still open. The finally block closes it only afterwards, and on some platforms an open file cannot be deleted. So I record the state in a flag, written for the write path and stale for the read path, and delete only after the close in the finally block. I wrap the close in its own try with the deletion in the inner finally, so a failing close cannot skip the cleanup. The written flag is set only after os.flush() returns. This also covers unchecked exceptions thrown while writing, for example a rule whose container file is null. In that case the flag stays false, the half-written file goes away and the exception still propagates as it does now.

Both paths and clearCacheForProjectModel need the same "delete if it exists" step, so I move that into one private helper and have clearCacheForProjectModel call it. Its behaviour does not change. The return values do not change either. The write still returns true on success and false on a caught IOException. The read still returns false on a version mismatch. No exception that escapes today is swallowed.

I deliberately leave the read path's handling of a corrupt file as it is. An EOFException or a class rejected by the input filter still goes to the caller. Turning those into false would change the method's exceptions, which callers may rely on. With the write fix, the manager itself no longer leaves truncated files behind, so the common source of such failures goes away. The stored format and the order of the stream also stay exactly as the class comment describes. I extend that comment with a sentence saying that unusable cache files are removed. I also rewrite the two inline comments that would otherwise become false.

An edge case is a close that fails after a successful flush. Then written is already true and the file stays. That is acceptable, because the data was flushed before the close failed. Another is a failure inside the ObjectOutputStream constructor. Then os is null and written is false, so any header fragment is deleted as well.

A test should write a cache whose output fails partway and check that the method returns false, that the cache file no longer exists, and that a following read returns false instead of throwing. A second test should put a file with a different version string in place. The first read should return false, the file should then be gone, and a second read should return false as well. The existing round trip of write, then read into a fresh model, then clear must keep passing unchanged.

@@ -25,7 +25,8 @@
 /**
  * Keeps one cache file per project at .cache/.cssDataModel. The file holds, in order: the version
  * string, the number of files, then for each file its workspace path, its rule count and its
- * rules. readCssCacheForProjectModel must read in exactly this order.
+ * rules. readCssCacheForProjectModel must read in exactly this order. A cache file that was only
+ * partly written, or that carries another version, is deleted so that it is not read again.
  */
 public class CssCacheManager {
 
@@ -60,6 +61,7 @@
 				DATA_MODEL_FILE_NAME);
 		
 		ObjectOutputStream os = null;
+		boolean written = false;
 		
 		try {
 			os = new ObjectOutputStream(new FileOutputStream(cacheFile));
@@ -76,15 +78,23 @@
 			writeCssStyles(modelForCache, os, files);
 		
 			os.flush();
+			written = true;
 			
 		} catch (IOException ioe) {
 			// On a write error the exception is logged and false is returned; the partly written
-			// file stays on disk.
+			// file is deleted once the stream is closed.
 			Logger.logException(ioe);
 			return false;
 		} finally {
-			if (os != null) {
-				os.close();
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				// a cache that was not written completely must not be read back later
+				if (!written) {
+					deleteCacheFile(cacheFile);
+				}
 			}
 		}
 		
@@ -136,6 +146,7 @@
 		}
 		
 		ObjectInputStream is = null;
+		boolean stale = false;
 		try {
 			is = new ObjectInputStream(new FileInputStream(cacheFile));
 			// the cache holds only strings and style rules
@@ -143,11 +154,12 @@
 			
 			// ignore for now cache version - just log invalidation message, it will get recreated
 			String version = (String) is.readObject();
-			// A version mismatch returns false before anything else is read, and the stale file
-			// stays until the next write replaces it.
+			// A version mismatch returns false before anything else is read; the stale file is
+			// deleted once the stream is closed, so the warning is not logged on every read.
 			if (!CSS_CACHE_VERSION.equals(version)) {
 				Logger.log(IStatus.WARNING,
 						CoreMessages.CssCacheManager_incompatibleCacheVersion);
+				stale = true;
 				return false;
 			}
 			
@@ -173,8 +185,14 @@
 			return false;
 		} 
 		finally {
-			if (is != null) {
-				is.close();
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (stale) {
+					deleteCacheFile(cacheFile);
+				}
 			}
 		}
 	}
@@ -216,6 +234,13 @@
 	public void clearCacheForProjectModel(CssModelForProject cssModel) {
 		File cacheFile = new File(getCacheDir(cssModel.getProject()),
 				DATA_MODEL_FILE_NAME);
+		deleteCacheFile(cacheFile);
+	}
+
+	/**
+	 * Deletes the given cache file if it exists
+	 */
+	private void deleteCacheFile(File cacheFile) {
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
